When a `FactoryLambda` is invoked with a kind that has no definition, the exception gives only the kind number. A kind deliberately left out of the build reads just like a number that was never valid. The failure should say which of the two happened and, for a left-out kind, which type it stands for, so a wiring mistake can be told from a known gap. The exception type should stay.

Every failing branch of `invoke` throws the same `IllegalArgumentException`, whose text is "FactoryLambda case " plus the number. The comments beside the throws know more: kind 0 stands for `ReconciliationStrings`, kind 3 for `Dimensions`, and the default branch for `CachedShopContentUseCase`. None of that reaches whoever reads the exception. The default branch is the real fault, because it also takes 4, any larger value and negatives, so a mistyped number lands in the branch that belongs to a real but left-out definition.

Invoking kind 3 today gives "FactoryLambda case 3", and invoking kind 7 gives "FactoryLambda case 7". Nothing tells the reader that the first is a known gap and the second is a wrong number. With the new lines, kind 3 gives "FactoryLambda case 3 is left out of the build: Dimensions", and kind 7 gives "FactoryLambda case 7 is unknown, kinds run from 0 to 4".

To separate the two I give `CachedShopContentUseCase` its own case 4 and leave the default branch for numbers that mean nothing. That 4 is its number is an inference: the explicit cases run from 0 to 3, and 4 is the first value that falls through. It is probably right, but it should be checked against whatever builds that kind before this goes in, since the message would otherwise name the wrong type. Kinds 0, 3 and 4 share one small private helper, so their wording cannot drift apart; the unknown case keeps its own throw because it has no type to name.

I considered refusing bad numbers when the object is created, which would fail earlier. I decide against it because `SaverRegistry` builds a `FactoryLambda(3)` and hands it to a `FunctionPair`, so creating a left-out kind has to keep working and only invoking it may fail. Rejecting just the unknown numbers there would also move the moment of failure for any caller, which is more than this problem needs. Filling in the left-out branches is no option either, as their comments say the types are not built or not declared. `ModuleDefinitions` passes kind 2, whose branch I leave alone.

The exception class stays `IllegalArgumentException`, and each message still begins with "FactoryLambda case " and the number, so a check on that beginning holds, while one on the whole text would not. For the left-out kinds the top stack frame becomes the helper, with `invoke` right below it, which is harmless. The header comment lumps kind 4 in with every other value, so I reword it to match. A test should invoke kinds 0, 3 and 4 and expect the matching type name in each message, then invoke 5 and -1 and expect the unknown wording with no type name. Those two sit directly outside the valid range, so they pin the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Koin definition lambdas selected by kind: kind 1 builds a FlagOverriderViewModel from three
  * dependencies resolved in the Scope, kind 2 builds a login preferences object from the Android
- * context, and kinds 0 and 3 and every other value throw IllegalArgumentException. Both working
- * kinds null-check their two arguments and otherwise ignore the ParametersHolder.
+ * context, and kinds 0, 3 and 4 are known but left out of the build and throw an
+ * IllegalArgumentException that names the type they stand for. Any other value is unknown and
+ * throws an IllegalArgumentException that says so. Both working kinds null-check their two
+ * arguments and otherwise ignore the ParametersHolder.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
             case 0: {
                 // ReconciliationStrings (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("FactoryLambda case " + this.kind);
+                throw leftOut("ReconciliationStrings");
             }
             case 1: {
                 Scope viewModel = (Scope) obj;
@@ -50,14 +52,25 @@
             case 3: {
                 // Dimensions (declared nowhere), which nothing built uses; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("FactoryLambda case " + this.kind);
+                throw leftOut("Dimensions");
             }
-            // The default branch also takes 4, any larger value and negatives.
-            default: {
+            case 4: {
                 // CachedShopContentUseCase (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("FactoryLambda case " + this.kind);
+                throw leftOut("CachedShopContentUseCase");
+            }
+            // Values above 4 and negatives stand for no definition at all, so reaching this
+            // branch means the wrong number was passed.
+            default: {
+                throw new IllegalArgumentException("FactoryLambda case " + this.kind
+                        + " is unknown, kinds run from 0 to 4");
             }
         }
     }
+
+    // The failure for a kind that is known but whose definition is not part of the build.
+    private IllegalArgumentException leftOut(String typeName) {
+        return new IllegalArgumentException("FactoryLambda case " + this.kind
+                + " is left out of the build: " + typeName);
+    }
 }
